Creating a high-isolation server context takes longer than the worker needs. Once the new worker's ID has been found in the registry, we keep looking it up until all 120 passes are used, and the caller waits for nothing. Before that, both the wait for the process to show as alive and the wait for its ID check only every 500 ms, so a quick worker is noticed late. The context should be handed back as soon as it is found, and quick starts noticed sooner. The 60 and 30 second limits, the error messages and the registry restart must stay.

The main cost is in the lookup loop of createHighIsolationCtx. It runs while attempt-- > 0, and a successful lookup only assigns highIsoCtx; nothing leaves the loop. A success therefore falls through to the next pass, which asks the registry for the same ID again, and so on until the counter is spent. Each extra pass is a remote call whose answer we already hold. The second cost is the fixed 500 ms sleep, here and in the wait on ProcessUtil.isProcessAlive: a worker that is ready shortly after a check still costs the rest of that half second.

Take a worker that binds its ID 300 ms after the first lookup, ignoring the time the calls themselves take. Today the first lookup fails, we sleep 500 ms, the second succeeds, and then 118 more lookups follow before the product code is set: 120 in all. With the new loop the lookups fall at 0, 25, 50, 100, 200 and 400 ms, the sixth one finds the stub, and the method moves on at once.

Looping while highIsoCtx is null fixes the first cost directly. A break after the assignment would do the same, but the null condition also lets me drop the pass counter, which is awkward here: it is decremented in the condition, compared with 0 in two handlers and incremented back in one of them. What the loop really needs to know is how long it has paused, so I track that instead. It also allows pauses of different lengths without disturbing the limit.

For the pauses I want short ones early and the present 500 ms later. Simply polling every 25 ms for the whole minute would multiply the calls for slow workers, and each isProcessAlive check may well be more expensive than a lookup. Making each pause as long as the time already waited, between 25 and 500 ms, gives checks at 0, 25, 50, 100, 200, 400 and 800 ms and then every 500 ms. Both waits use the same rule, so it belongs in one small helper that sleeps and returns the new total, cutting the last pause so that the total lands exactly on the limit.

A slow worker can be caught slightly later than now, because the checks no longer fall on multiples of 500 ms. One that binds at 3000 ms is seen by today's seventh lookup at that moment, while the new schedule sees it at 3300 ms, on its twelfth. The delay after binding still never exceeds one 500 ms pause, apart from call time, and the 113 lookups that follow the successful one today disappear, so I accept that.

The limits need care. Today an ID that never appears gets 120 sleeps and one last lookup before NotBoundException. The new loop throws the same exception with the same text once 60000 ms of pauses are used and the lookup after them has failed, so that closing lookup survives. The liveness wait still throws straight after its final pause, at 30000 ms, without another check, as it does now.

The ConnectException branch must also keep its meaning. A refused connection does not use up the budget today, because attempt++ restores the pass, and it gives up only on the last pass, when one 500 ms sleep remains. In the new loop a refused connection adds nothing to the waited time, and the branch gives up when at most 500 ms remain, which is again the point where a single pause is left. Otherwise the registry is started under gLock as before.

ArcSOCCatalogService and ArcSOCGISService both obtain contexts through createContext, so they probably gain from this without any change. A test with a stub registry should pin down that no lookup follows a successful one, that an ID bound late is still found, that an ID never bound ends in NotBoundException after 60 seconds of pauses, and that a refused connection leaves the waited time alone. The pause totals deserve a check too: they must reach 30000 and 60000 exactly, since both waits compare for equality.

@@ -62,6 +62,13 @@
 
 
 public static final int DEFAULT_RMI_REGISTRY_PORT = 1099;
+
+// Limits, in milliseconds, for the two waits on a newly started worker.
+private static final long MAX_ALIVE_WAIT = 30000L;
+private static final long MAX_BIND_WAIT = 60000L;
+private static final long MIN_POLL_PAUSE = 25L;
+private static final long MAX_POLL_PAUSE = 500L;
+
 /**
  * Pool of low-isolation context IDs keyed by "name.productCode"; for example, service "Maps" gives
  * "Maps." followed by the product code's string form. The map is read and filled under gLock,
@@ -214,38 +221,29 @@
       Registry registry = LocateRegistry.getRegistry("localhost",rmiRegPort);
       ServerContext highIsoCtx = null;     
       try {
-          //wait for 60 sec
-          int attempt = 120;
-          // The post-decrement runs before the body, so attempt == 0 inside the body marks the
-          // last pass. 120 passes with a 500 ms sleep on each unbound result give the 60 seconds.
-          while (attempt-- > 0) {  
+          //wait for 60 sec, counting only the pauses made after an unbound result
+          long waited = 0L;
+          while (highIsoCtx == null) {
               try {    
                   //Gets the stub for the named remote object.        
                   highIsoCtx = (ServerContext)registry.lookup(contextID);
               }
               catch (NotBoundException be) {
-                  Thread.sleep(500L);
-                  // On the last pass, one more lookup is made after the sleep before giving up
-                  // with NotBoundException.
-                  if (attempt == 0) {
-                      try{
-                          highIsoCtx = (ServerContext)registry.lookup(contextID);               
-                      }
-                      catch (NotBoundException bee) {
-                          serverLogger.debug("ArcSOC not bounded to RMI Registry with contextID: "+contextID);
-                          throw new NotBoundException("ArcSOC not bounded to RMI Registry with contextID:"+contextID);
-                      }
+                  // The lookup made after the last pause has failed as well.
+                  if (waited == MAX_BIND_WAIT) {
+                      serverLogger.debug("ArcSOC not bounded to RMI Registry with contextID: "+contextID);
+                      throw new NotBoundException("ArcSOC not bounded to RMI Registry with contextID:"+contextID);
                   }
+                  waited = pauseBeforeNextPoll(waited, MAX_BIND_WAIT);
               }
               catch (ConnectException ce) {
-                  // The registry could not be reached. attempt++ undoes this pass's decrement, so
-                  // connection failures do not use up the lookup budget. The registry is then
-                  // started under gLock if it is not already running.
-                  if(attempt==0){
+                  // The registry could not be reached. Connection failures add nothing to waited,
+                  // but with at most one pause left the wait is given up. Otherwise the registry
+                  // is started under gLock if it is not already running.
+                  if(MAX_BIND_WAIT - waited <= MAX_POLL_PAUSE){
                       serverLogger.debug(ServiceLibLogCode.RMI_REGISTRY_NOT_RUNNING_ON_PORT.params(rmiRegPort).message());
                       throw new Exception(ServiceLibLogCode.RMI_REGISTRY_NOT_RUNNING_ON_PORT.params(rmiRegPort).message());
                   }
-                  attempt++;
                   synchronized (gLock) {
                       if (!RMIUtil.isRMIRegistryRunning(rmiRegPort)) {
                           RMIUtil.startRMIRegistry(rmiRegPort,PathFinder.getEtcScriptsDir(false), getServerImplClassPath(),getServerImplFileURL());
@@ -317,6 +315,17 @@
         existingCtxs.add(ctxName);
         return serverCtx;  
     }       
+}
+
+/**
+ * Sleeps for as long as has been waited so far, but at least MIN_POLL_PAUSE, at most
+ * MAX_POLL_PAUSE and never past maxWait. Returns the new total waited.
+ */
+private static long pauseBeforeNextPoll(long waited, long maxWait) throws InterruptedException {
+    long pause = Math.min(Math.max(waited, MIN_POLL_PAUSE), MAX_POLL_PAUSE);
+    pause = Math.min(pause, maxWait - waited);
+    Thread.sleep(pause);
+    return waited + pause;
 }
 
 /**
@@ -476,12 +485,11 @@
     pipe.start(); 
     // Process.pid() returns a long and is narrowed to int here for ProcessUtil.
     int ArcSOCProcessId = (int)process.pid();
-    // Waits up to 60 × 500 ms = 30 s for the process to show as alive, and throws on the last
-    // attempt.
-    int attempt = 60;
-    while (!ProcessUtil.isProcessAlive(ArcSOCProcessId) && (attempt--) > 0) {
-        Thread.sleep(500);
-        if (attempt == 0) {
+    // Waits up to 30 s for the process to show as alive, and throws after the last pause.
+    long waited = 0L;
+    while (!ProcessUtil.isProcessAlive(ArcSOCProcessId)) {
+        waited = pauseBeforeNextPoll(waited, MAX_ALIVE_WAIT);
+        if (waited == MAX_ALIVE_WAIT) {
             serverLogger.debug("ArcSOC process is not alive yet. Process id:" + ArcSOCProcessId);
             throw new Exception("ArcSOC process is not alive yet. Process id:" + ArcSOCProcessId);
         }
